The cast button sits in the action bar all the time, even when there is nothing to cast to: no receiver on the network, cast switched off for the build, or Play Services unable to support it. Users are offered a control that cannot help them.

The menu item should appear only while a device that can run the app's receiver is available, and should come and go as devices are found or lost with the screen open. It must stay visible while a non-default route is selected, so that the user can still reach it to disconnect.

The provider already works out whether casting is possible, but the menu never hears about it. The constructor reads enable_cast, and the header says that a route selector is built only when that resource is true and Play Services reports success. The outcome stays inside the class. The refreshVisibility override just calls super, and nothing here answers the two questions an ActionProvider is asked about visibility, so the defaults apply: the provider does not control its item's visibility, and the item counts as visible.

ActionProvider has a place for exactly this. When overridesItemVisibility returns true, the menu combines the item's own visible flag with isVisible, and refreshVisibility pushes a new answer to it. I prefer that to setting the ImageView to GONE. A hidden view can still leave an item that the menu thinks is present, and the button only exists after onCreateActionView has run. An item left out of the menu takes no space and needs no view.

For the condition itself I ask MediaRouter.isRouteAvailable with the selector the class already builds for its receiver ID, ignoring the default route. That keeps one definition of a suitable device for both device registration and visibility. I leave out the flag that insists on an actual match: on low-RAM devices passive discovery is limited, and the library then answers true whenever a route could be discovered. Showing the button there without certainty is better than hiding a feature that works.

Availability alone is not enough. If a receiver drops out of the route list during a session, hiding the button would take away the user's way to disconnect. So the item also stays visible while LanroviaMobileApplication.isDefaultRouteSelected is false, the same value that already drives the activated state. If cast was never set up, there is no router to ask and the answer is simply hidden.

Take a phone with cast enabled, the default route selected and no receivers nearby. Today the item is visible, because nothing overrides the default answer. With the new condition, the selected part gives false and isRouteAvailable gives false, so the item is hidden. When one matching receiver appears, the second part turns true and the item shows. If the user connects and that receiver then vanishes from the list, isDefaultRouteSelected is false, its negation is true, and the item remains.

The second example is a build where enable_cast is false. Today the item still shows, since that resource has no bearing on visibility. Under the new behaviour the router field is never assigned, the condition returns false before it looks at anything else, and the item stays out of the menu. The same holds when getting the shared CastContext throws: the catch block prints the exception as before, and the stored visibility keeps its initial false. The comment there should mention that consequence.

The routes have to be watched from construction, not from onCreateActionView. A menu probably does not ask for the action view of an item it considers hidden, so a watcher started there would never run for someone who opens the screen before a receiver is found. I therefore register a second callback right beside the delegate's, with the same selector, and compute the first answer immediately afterwards, in case routes are already known from an earlier screen.

The callback listens for routes added, removed and changed, and also for provider changes. Route events are filtered by the selector, so a route that changes and no longer matches would probably not reach onRouteChanged at all. The provider event arrives regardless of the selector and covers that gap. Every handler does the same recheck, so extra events cost one query and nothing more. The delegate's own callback keeps its selector and registration and goes first, as now.

The router also needs to be held in a field. MediaRouter leaves it to the application to keep a strong reference to the instance it returns, whereas the present code uses the result only for the addCallback call. The visibility check needs the router again anyway, so one field serves both purposes. Because the library itself does not hold the router strongly, the cycle between provider, callback and router should not outlive the hosting screen.

Selection changes come in through updateCastIcon, which SelectedDeviceObserver calls. That is where the recheck after a disconnect belongs: once the default route is back and the receiver is already gone, the item has to disappear. The risk here is re-entrancy. The observer may deliver a value straight away, while the menu is still inside onCreateActionView; reporting visibility at that moment makes the menu lay out its items and could ask for the view a second time. So I compare with the last answer and report only a real change. If the item is visible and stays so, nothing is sent; if it turns hidden, the menu has no reason to ask for its view.

With that comparison in its own step, refreshVisibility can keep its public meaning: it recomputes the answer and always passes it to super, so anyone calling it explicitly gets a fresh report. isVisible returns the stored value and does not query the router, which keeps it cheap and lets the menu call it as often as it likes. The signatures that CastButtonClickListener and SelectedDeviceObserver rely on, the constructor result and updateCastIcon, are unchanged. I still want to check that the click listener offers nothing useful when cast is not set up, since that entry point goes away in that case.

Tests should pin down the four combinations of selected and available, plus the case without a router, which must be hidden. A fake visibility listener should see exactly one report when the first matching route appears, none when a second one joins, and one when the last one leaves with the default route selected. One more case is worth having: calling updateCastIcon with nothing changed must not notify the listener, because that is what protects the menu while it is creating the view.

@@ -1,7 +1,10 @@
 /*
  * Action bar provider for the cast button. On construction, and only when the enable_cast resource
  * is true and Play Services reports success, it builds a route selector for the app's receiver ID
- * and registers the injected CastDeviceRegisterDelegate's callback with MediaRouter.
+ * and registers the injected CastDeviceRegisterDelegate's callback with MediaRouter, together with
+ * a callback of its own that keeps the menu item's visibility up to date. The item is visible only
+ * while a route for the receiver is available or a non-default route is selected, and it stays
+ * hidden when cast could not be set up.
  * onCreateActionView inflates the button, sets its activated state from
  * LanroviaMobileApplication.isDefaultRouteSelected, and starts a SelectedDeviceObserver while the
  * hosting activity is resumed. updateCastIcon refreshes that state later and works only after the
@@ -42,6 +45,34 @@
   /** The cast button view in the action provider. */
   private lateinit var mCastButton: ImageView
   private var mediaRouteSelector: MediaRouteSelector? = null
+  /**
+   * The router the callbacks are registered with, or null when cast is not set up. MediaRouter
+   * expects the app to hold a strong reference to it.
+   */
+  private var mediaRouter: MediaRouter? = null
+  /** The last visibility worked out for the menu item. */
+  private var showButton = false
+
+  /** Rechecks the visibility of the menu item whenever the known routes change. */
+  private val visibilityCallback = object : MediaRouter.Callback() {
+    override fun onRouteAdded(router: MediaRouter, route: MediaRouter.RouteInfo) {
+      updateVisibility()
+    }
+
+    override fun onRouteRemoved(router: MediaRouter, route: MediaRouter.RouteInfo) {
+      updateVisibility()
+    }
+
+    override fun onRouteChanged(router: MediaRouter, route: MediaRouter.RouteInfo) {
+      updateVisibility()
+    }
+
+    // Route events are filtered by the selector, so a route that no longer matches it is noticed
+    // through its provider.
+    override fun onProviderChanged(router: MediaRouter, provider: MediaRouter.ProviderInfo) {
+      updateVisibility()
+    }
+  }
 
   init {
     val hasCast = mContext.resources.getBoolean(R.bool.enable_cast)
@@ -55,7 +86,7 @@
       } else {
         try {
           // If getting the shared CastContext throws, mediaRouteSelector stays null and no route
-          // callback is registered; the exception is only printed.
+          // callback is registered, so the menu item stays hidden; the exception is only printed.
           CastContext.getSharedInstance(mContext)
 
           mediaRouteSelector = MediaRouteSelector.Builder()
@@ -68,16 +99,28 @@
 
           // Route events that match the receiver's control category are passed to the delegate's
           // callback, which handles device registration.
-          MediaRouter.getInstance(mContext).addCallback(
+          val router = MediaRouter.getInstance(mContext)
+          router.addCallback(
             mediaRouteSelector!!,
             deviceRegisterDelegate.mediaRouterCallbackHandler
           )
+
+          // Registered here and not in onCreateActionView, because the menu may not ask for the
+          // view of an item that is still hidden.
+          router.addCallback(mediaRouteSelector!!, visibilityCallback)
+          mediaRouter = router
+          showButton = shouldShowButton()
         } catch (e: RuntimeException) {
           e.printStackTrace()
         }
       }
     }
   }
+
+  /** Lets this provider decide, through isVisible, whether the menu item is shown. */
+  override fun overridesItemVisibility(): Boolean = true
+
+  override fun isVisible(): Boolean = showButton
 
   /**
    * Inflates the cast button and observes playback device changes while the activity is resumed.
@@ -112,15 +155,39 @@
     return view
   }
 
-  /** Marks the cast button active when a non-default route is selected. */
+  /**
+   * Marks the cast button active when a non-default route is selected, and rechecks whether the
+   * menu item should be visible.
+   */
   internal fun updateCastIcon() {
     // mCastButton is lateinit, so calling this before onCreateActionView throws
     // UninitializedPropertyAccessException.
     mCastButton.isActivated = !LanroviaMobileApplication.isDefaultRouteSelected
+    updateVisibility()
   }
 
+  /** Works out the visibility of the menu item again and reports it to the menu. */
   override fun refreshVisibility() {
+    showButton = shouldShowButton()
     super.refreshVisibility()
   }
 
+  /**
+   * Reports the visibility only when it has changed. A report makes the menu lay out its items, and
+   * updateCastIcon may be called while the menu is still creating the view.
+   */
+  private fun updateVisibility() {
+    if (shouldShowButton() != showButton) {
+      refreshVisibility()
+    }
+  }
+
+  /** True while there is a route to cast to, or a selected one to disconnect from. */
+  private fun shouldShowButton(): Boolean {
+    val router = mediaRouter ?: return false
+    val selector = mediaRouteSelector ?: return false
+    return !LanroviaMobileApplication.isDefaultRouteSelected ||
+      router.isRouteAvailable(selector, MediaRouter.AVAILABILITY_FLAG_IGNORE_DEFAULT_ROUTE)
+  }
+
 }
